The month calendar has no way to show week numbers. Many users plan by calendar week, and a picker without that column makes them count weeks by hand or look them up elsewhere. Please add an optional column to the left of the day grid that shows the week of the year for each of the six rows. The numbers must follow the same week rules the grid already uses, so a row and its number always agree. The column is off by default, so calendars that do not ask for it look exactly as they do today.

Today paintImpl lays out exactly seven columns. It starts at bounds.x, gets the column width from colWidth(), draws the weekday header row, then draws six rows of day cells, each starting again at bounds.x. colWidth() divides the narrowed bounds width by seven and never returns less than the widest weekday name. Nothing in this layout has room for anything beside the seven days, and nothing in the widget knows about weeks of the year. A caller who wants week numbers has no hook for them.

I want one optional extra column on the left. It stays off unless the caller turns it on. Callers have to switch it on by name, so it needs a public boolean property: a field showWeekNumbers that defaults to false, an isShowWeekNumbers getter and a setShowWeekNumbers setter next to the locale accessors. The setter does not touch the cached list. The grid of Calendar cells depends only on the date, and the column is purely a layout matter, so the next paint only has to place the columns again.

The layout question is how the width is shared. The code suggests one obvious approach: divide by eight instead of seven when the column is shown. That would make the week column as wide as a day column, which is wasteful for a number of at most two digits. It would also keep the day columns from using the space they could have. Instead I give the week column a fixed width from a new weekColumnWidth(): the width of "00" in the current font metrics plus 8 pixels, or 0 when the column is hidden. colWidth() then divides what is left, bounds.width minus that width, by seven. It keeps the existing floor of preferredWidth(). Because weekColumnWidth() returns 0 when the column is off, colWidth() becomes exactly the old expression in the default case. That is the property I care most about, since every calendar painted today must come out pixel for pixel the same.

Here is a concrete case. Say the narrowed bounds are 210 wide, the widest weekday name measures 25 and "00" measures 14. With the column off, colWidth() is max(210/7, 25) = 30, as it is now. With it on, the week column is 14 + 8 = 22 and colWidth() is max((210 − 22)/7, 25) = max(26, 25) = 26. The total drawn width is then 22 + 7 × 26 = 204, which stays within the 210. The floor still behaves as before: if the names are wide enough, the columns can overflow the bounds. That matches the existing comment, which I extend to say the week column takes its share first.

In paintImpl I read weekColumnWidth() once into a local weekWidth, next to colWidth. In the header row I shift x right by that amount before the weekday loop, so the names stay centred over their own columns. The week column gets no header text. The weekday header has no boxes, just strings, so an empty slot above the numbers looks natural. Any word for "week" would also be a fixed string that ignores the locale, since the standard library has no localized label for it.

Each grid row then starts at bounds.x as before. When weekWidth is positive it first paints the week cell and moves x right by weekWidth, and then the existing do-while over the seven days runs unchanged. I put the cell drawing in a small private paintWeekNumber helper placed after colWidth and weekColumnWidth. It takes the graphics, the row's leftmost Calendar, the position and the cell size. It draws the same drawBevelRect frame as the day cells, so the column fits the grid's look. It centres the number both ways using the same fm the rest of the painting uses.

The source of the number matters more than the drawing. I pass row[firstDay-1], where firstDay is the date's first day of the week that paintImpl already takes from this.date.getFirstDayOfWeek(). That is the leftmost cell the user sees in that row. The cells are very likely clones of date: the selected cell is found by equals against date, which only works if they share its settings. So Calendar.WEEK_OF_YEAR on such a cell uses the same first day of the week and the same minimal days in the first week that build() used to split the grid into rows. A row therefore covers one week under exactly those rules, and any of its seven cells would give the same number. Reading the leftmost one is just the clearest choice.

I considered computing the number separately, for example with a fresh Calendar built for the display locale from getLocale(). I rejected that. The grid rows come from date's own week rules, and setLocale does not change those rules. A number taken under different rules could then disagree with the row beside it. For example, it could claim that a row starting on a Sunday belongs to a week that starts on Monday. Keeping both on the same Calendar settings guarantees that they agree. Making the grid itself follow the locale's week start would be a separate change.

The year-end edges show why WEEK_OF_YEAR is the right field rather than anything derived from the day of the year. Under Sunday-first rules with one minimal day, the row from Sunday 29 December 2024 to Saturday 4 January 2025 reads week 1, because that week contains 1 January. Under Monday-first rules with four minimal days, a row at the start of January can read 52 or 53 instead. Calendar handles both cases itself. I rely on it and add no special cases.

Colour and emphasis are deliberate. The number gets the same one-pixel white copy up and to the left that the days of the shown month use, so it sits in the same embossed style. The number itself is gray rather than the foreground colour, so it reads as a label and not as a day that can be chosen. I also give it no setInteractive region. Only day cells are interactive today, and a click on a week number has no meaning in this widget yet.

The title row needs nothing. Its month and year boxes still start at bounds.x and have their own widths. rowHeight() does not depend on the column count, so the six rows keep their heights. The hAlign and vAlign codes still apply to the day numbers only. The week number is always centred, because it lives in a narrow cell where left or right placement would look unbalanced.

Apart from the colWidth comment, the class comment at the top should mention that the optional column exists and is off by default. That way a reader of the file's summary does not assume the grid is always exactly seven columns wide.

A test should check three things. First, with the flag left at its default, colWidth() returns bounds.width/7, floored as today, and the first day cell of each row starts at bounds.x. Second, with the flag on, the first day cell starts weekColumnWidth() to the right and the day columns shrink as in the 210-pixel example. Third, for known dates the number drawn in a row matches WEEK_OF_YEAR of every cell in that row, including the late-December row that reads week 1 under Sunday-first, one-minimal-day rules. Switching the flag on and off between paints without calling setDate should also work, which confirms that the cached grid is reused.

@@ -4,7 +4,8 @@
  * restores them afterwards. paintImpl builds the 6x7 grid of Calendar cells on first use and keeps
  * it until setDate clears it. Month and weekday names come from populateLabels, which takes field
  * lengths from the date format pattern and uses the locale; it reruns on every paint and on
- * setLocale.
+ * setLocale. An optional column left of the grid shows the week of the year of each row; it is
+ * off by default.
  */
 package com.gp.client.chart;
 
@@ -83,6 +84,11 @@
 	 * the baseline 4 pixels above the bottom, and any other value puts it just below the top.
 	 */
 	private int vAlign = 1;
+	/**
+	 * When true, paintImpl draws an extra column left of the day cells holding the week of the
+	 * year of each grid row. Off by default, so the calendar keeps its seven columns.
+	 */
+	private boolean showWeekNumbers = false;
 	private SimpleDateFormat dateFormat;
 	private Locale locale = Locale.getDefault();
 	/**
@@ -94,6 +100,20 @@
 	public Locale getLocale()
 	{
 		return locale;
+	}
+
+	public boolean isShowWeekNumbers()
+	{
+		return showWeekNumbers;
+	}
+
+	/**
+	 * Turns the week number column on or off. The cached grid does not depend on it, so the
+	 * next paint simply lays the columns out again.
+	 */
+	public void setShowWeekNumbers(boolean showWeekNumbers)
+	{
+		this.showWeekNumbers = showWeekNumbers;
 	}
 
 	public void setLocale(Locale locale)
@@ -145,8 +165,11 @@
 		int x = this.bounds.x;
 		int y = this.bounds.y + titleHeight();
 
+		int weekWidth = weekColumnWidth();
 		int colWidth = colWidth();
 		int rowHeight = fm.getHeight();
+		// The week number column has no header text; the weekday names start right of it.
+		x += weekWidth;
 		// i walks DAY_OF_WEEK values from the first day of the week, wrapping from 7 to 1; with
 		// Monday (2) first it goes 2 to 7 and then 1, which gives seven headers.
 		int i = this.date.getFirstDayOfWeek();
@@ -172,6 +195,12 @@
 		{
 			java.util.Calendar[] row = this.list[r];
 			x = this.bounds.x;
+			if (weekWidth > 0)
+			{
+				// The row's leftmost cell; every cell of the row is in the same week.
+				paintWeekNumber(g, row[firstDay-1], x, y, weekWidth, rowHeight);
+				x += weekWidth;
+			}
 			i = firstDay;
 			do
 			{
@@ -237,8 +266,40 @@
 	private int colWidth()
 	{
 		// A column is at least as wide as the widest weekday name, even if seven columns then
-		// overflow bounds.
-		return Math.max(this.bounds.width/7, preferredWidth());
+		// overflow bounds. The week number column, when shown, takes its width first and the
+		// seven day columns share what is left.
+		return Math.max((this.bounds.width - weekColumnWidth())/7, preferredWidth());
+	}
+
+	/**
+	 * Width of the week number column: two digits plus 8 pixels of padding, or 0 when the
+	 * column is hidden.
+	 */
+	private int weekColumnWidth()
+	{
+		if (!this.showWeekNumbers)
+			return 0;
+		return fm.stringWidth("00") + 8;
+	}
+
+	/**
+	 * Draws the week number cell of one grid row. first is the row's leftmost cell; it is a clone
+	 * of date, so WEEK_OF_YEAR follows date's first day of the week and minimal days in the first
+	 * week, the same rules build() used to lay out the row, and every cell of the row gives the
+	 * same number.
+	 */
+	private void paintWeekNumber(MxGraphics g, java.util.Calendar first, int x, int y, int w, int h)
+	{
+		drawBevelRect(g, x, y, w, h);
+
+		String text = Integer.toString(first.get(Calendar.WEEK_OF_YEAR));
+		int tx = x + w/2 - fm.stringWidth(text)/2;
+		int ty = y + h/2 + fm.getAscent()/2;
+
+		// Drawn like the days of the shown month, but always in gray, so it reads as a label
+		// rather than a day that can be picked.
+		g.drawString(text, tx-1, ty-1, Color.white);
+		g.drawString(text, tx, ty, Color.gray);
 	}
 
 	public int rowHeight()
